SurfaceSpirit queues one callback per frame when it is given a callbacks handler. If that handler's thread falls behind, the callbacks pile up. They all refer to the same texture, which later frames have already redrawn, so the consumer works through old timestamps and gyro matrices that no longer match the picture, and falls further behind.

Callers should be able to ask, when creating a SurfaceSpirit, to get only the newest frame that is still waiting, with at most one delivery queued at a time. Code that does not ask for this must keep receiving every frame, as today.

When mCallbacksHandler is set, onFrameUpdated posts a fresh Runnable for every frame, and each one captures its own arTexture. Nothing limits how many can wait. If the handler's thread is busy for a few frames, it later runs all of those callbacks one after another, and the work it does for the old ones delays the new ones further.

An ordinary backlog would only cost latency, but here it also makes the data wrong. Every ARTexture is built from mFboTarget.getTexture(), and the comment above that line says the next frame redraws the texture an earlier callback received. So a late callback does not show an old frame. It shows the current content of the texture, paired with the timestamp and gyro matrix of a frame that has been overwritten. Processing it has little value, and for anything that aligns the picture with motion data it is probably harmful.

Take three frames with timestamps 100, 133 and 166 arriving while the handler's thread is blocked. Today three Runnables are queued, and the consumer gets three calls carrying 100, 133 and 166, while the texture already holds the picture of 166 for all of them. With the new mode, the first frame finds mUndeliveredTexture empty, stores itself and posts mDeliverLatest. The next two find a value there and only replace it. When the thread is free, it gets one call, carrying 166.

If the consumer keeps up, the mode changes nothing it would notice. Frame 100 is stored and posted, the delivery takes it and leaves null behind, and frame 133 then finds null and posts again. The result is one call per frame in the same order as today. Frames are skipped only when a newer one arrives before the previous delivery has started.

The obvious alternative is to remember the last posted Runnable, remove it from the handler and post a new one. That also leaves one callback waiting, but it sends the delivery to the back of the queue on every frame. On a handler shared with other work, a steady load could keep pushing it back so that it never runs. Swapping the value inside an already queued delivery keeps its place in the queue, so I prefer that.

The swap crosses two threads, since frames are stored on the GL thread and taken on the handler's thread. An AtomicReference with getAndSet on both sides covers this without a lock. A post happens only when the previous value was null, and only a delivery sets it back to null, so each queued delivery finds exactly one texture and needs no null check. A frame that lands just after a delivery has taken its texture sees null and queues the next delivery, so the newest frame is not lost.

The choice belongs in the constructor rather than in a setter. Fixed for the life of the object, it never has to deal with ordinary callbacks already in the queue when the mode changes. The existing four-argument constructor delegates with false, so the pipeline that creates a SurfaceSpirit with its video size and an anonymous Callbacks still compiles and still gets every frame. Without a handler the callback runs synchronously on the GL thread, so there is no queue and the flag has no effect; the constructor's comment should say so.

This narrows the mismatch but does not remove it: a frame can still be drawn while the consumer is inside onTextureUpdate, because there is still only one texture. Closing that gap would need several textures, which is a larger change. A test should block the handler, feed three frames and expect one call with the last timestamp in the new mode and three calls in order in the default one. It should also check that a frame arriving during a running callback is delivered afterwards.

@@ -17,6 +17,7 @@
 import com.melsatra.nativeutils.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -45,6 +46,23 @@
     private Callbacks mCallbacks;
     private Handler mCallbacksHandler;
 
+    private final boolean mLatestFrameOnly;
+    /**
+     * Newest texture still waiting for mDeliverLatest; set on the GL thread and taken on the
+     * callbacks handler's thread. Only used when mLatestFrameOnly is set.
+     */
+    private final AtomicReference<ARTexture> mUndeliveredTexture = new AtomicReference<>();
+    /**
+     * Posted only when mUndeliveredTexture goes from null to a texture, so every run finds one.
+     */
+    private final Runnable mDeliverLatest = new Runnable() {
+        @Override
+        public void run() {
+            ARTexture arTexture = mUndeliveredTexture.getAndSet(null);
+            mCallbacks.onTextureUpdate(SurfaceSpirit.this, arTexture);
+        }
+    };
+
     private Handler mGLHandler;
     private Thread mGLThread;
     private EglCore mEglCore;
@@ -73,10 +91,21 @@
      * callbacks run directly on the GL thread.
      */
     public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler) {
+        this(width, height, callbacks, callbacksHandler, false);
+    }
+
+    /**
+     * With latestFrameOnly, at most one callback waits on callbacksHandler and it delivers the
+     * newest frame, skipping older undelivered ones; otherwise every frame gets its own callback.
+     * It has no effect when callbacksHandler is null.
+     */
+    public SurfaceSpirit(int width, int height, Callbacks callbacks, Handler callbacksHandler,
+                         boolean latestFrameOnly) {
         mWidth = width;
         mHeight = height;
         mCallbacks = callbacks;
         mCallbacksHandler = callbacksHandler;
+        mLatestFrameOnly = latestFrameOnly;
 
         // Without this wait, getInputSurface or release could run before mGLHandler and the GL
         // objects exist.
@@ -165,7 +194,8 @@
         GLES20.glFinish();
 
         // Every ARTexture names the same FBO texture, so the next frame redraws the texture an
-        // earlier callback received.
+        // earlier callback received. A callback that waits in a queue may thus carry an older pts
+        // and gyro matrix than the texture shows; mLatestFrameOnly narrows that gap.
         ARTexture arTexture = new ARTexture(mFboTarget.getTexture(),
                 ARTexture.Type.GLES2_2D,
                 ARTexture.IDENTITY_MATRIX,
@@ -176,7 +206,13 @@
 
         // With a handler the callback runs on that handler's thread; otherwise it runs
         // synchronously on the GL thread before the next frame is handled.
-        if (mCallbacksHandler != null) {
+        if (mCallbacksHandler != null && mLatestFrameOnly) {
+            // A non-null previous texture means a delivery is already queued; it keeps its place
+            // and picks up this texture instead.
+            if (mUndeliveredTexture.getAndSet(arTexture) == null) {
+                mCallbacksHandler.post(mDeliverLatest);
+            }
+        } else if (mCallbacksHandler != null) {
             mCallbacksHandler.post(new Runnable() {
                 @Override
                 public void run() {
